Replacing a background picture on one's own profile page is fragile. Backing out of the gallery, the camera or the crop screen does not reliably abandon the change: a cancelled camera shot still goes to cropping with whatever photo file is left on disk. And if the system destroys this page while the gallery, camera or crop screen is open, the page comes back not knowing which slot was tapped or what the list looked like. The upload then targets the first slot and no list. Cancelling should change nothing, and a recreated page should still update the slot the user chose.

The background-replacement flow spans several screens. onPictureClick remembers the tapped slot in clickedPosition and opens a dialog whose listeners probably launch the gallery or the camera with request codes 0 and 1. onActivityResult then sends the picked URI or the fixed camera file to cropImage, which starts the crop screen with request code 2. When the crop returns, saveCroppedBitmap writes the bitmap, stores its path in headImagePath and calls uploadUserInfo. That method sends the bgImages list and attaches the file under "bgData" plus clickedPosition.

The first weakness is that onActivityResult never looks at resultCode, and its own comment says so. For the pick case it calls data.getData() and catches the NullPointerException that a cancelled pick causes. For the camera case it does not check anything. It always builds a URI from AppConstants.IMAGE_DIR + "/image_bg.jpg" and starts the crop screen. If the user opens the camera and presses back, the crop screen still opens. It opens either on a file that does not exist, or on a photo left over from an earlier session. Confirming that crop would upload the stale photo into the tapped slot. For the crop case, only data != null is checked, which happens to work on most devices. It is still a guess at what a cancelled crop returns, not a check of the result.

The second weakness is that none of the state the flow depends on survives the activity being recreated. Each step hands off to another app's activity, and a low-memory device can destroy this one meanwhile. onCreate then builds a fresh page with clickedPosition at 0, headImagePath empty and bgImages a new empty list. The framework delivers onActivityResult before onResume, so saveCroppedBitmap runs before loadUserInfo has even been sent. uploadUserInfo then sees an empty bgImages, so it leaves "bg_img" out of the JSON. It also sends the file as "bgData0" regardless of the slot the user tapped.

Take a concrete case. The user taps the picture at position 2, chooses the gallery, and the process is killed while the gallery is open. After picking and cropping, the current code uploads jsonData containing only the token, plus "bgData0" pointing at the new file. The first picture gets replaced instead of the third. With the state saved and restored, the same sequence uploads the token with the three restored URLs under "bg_img", plus "bgData2", exactly as it would have without the recreation.

A second case: the user taps position 1, chooses the camera and cancels. Today the crop screen opens on IMAGE_DIR/image_bg.jpg whatever it holds. With the new checks, a resultCode other than RESULT_OK ends the camera case, and so does a missing photo file. Nothing is cropped, nothing is uploaded, and the page stays as it was.

For cancellations I want each step of the chain to continue only when the previous one reports RESULT_OK. The pick case additionally needs a non-null intent with a non-null URI. That makes the try/catch around a NullPointerException unnecessary, so it goes. The camera case also requires the photo file to exist before handing it to cropImage. The crop case keeps its data != null test, now together with the result check. I leave the head-image editor case at 1001 unconditional on purpose. That screen may well not set a result at all, and refreshing the avatar and name from UserSession is harmless either way. Gating it could stop the header from updating after a real edit.

The request codes already exist as constants at the top of the class: REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE. Nothing uses them, and their comment admits that cropImage passes the literal 2. Since the routing is being reworked, I make the switch and cropImage use these constants. I add one more for the editor's 1001 and use it in both onClick launches and in the switch. The values stay 0, 1, 2 and 1001. Listeners elsewhere that probably still pass the literals keep matching. The camera case also builds its path from BG_IMAGE_FILE_NAME, giving the same "/image_bg.jpg" path as before.

For recreation, the alternative the code suggests is to lean on onResume reloading the profile. That does not help, because the crop result arrives before onResume and before the network reply. The ordering means the state has to come from the saved instance Bundle. I save clickedPosition, headImagePath and a copy of bgImages as a string ArrayList in onSaveInstanceState, and restore them in onCreate before initViews. The restored URLs are added into the list onCreate just created rather than replacing it. bindUserInfo relies on clearing and refilling that same list object, so this keeps that assumption intact. When loadUserInfo later completes, bindUserInfo overwrites the list with server data as it always does.

isOtherUser and uid need nothing extra. initViews recomputes them from the intent extra, which the system preserves. needsReload is not worth saving either. After recreation, a reload on resume is exactly what the page should do.

Restoring headImagePath carries one consequence I accept deliberately. In the current code, headImagePath keeps its value after an upload, so a later uploadUserInfo from the delete action in the same activity also attaches the last cropped file. After restoration the behaviour matches that uninterrupted case, not a different one. Changing what a delete sends is a separate question, and the server may rely on it.

The restored bgImages does not rebuild the pager or the indicator dots. That stays the job of bindUserInfo and its UI-thread runnable, so the pager shows nothing until the reload finishes, as on a first open. onPageScrolled already does nothing while dotViews is empty, so the empty interval cannot index past the end.

Edge cases: a null Bundle on a normal first start skips restoration entirely, leaving the defaults of 0, "" and an empty list. A missing string entry falls back to "" so TextUtils.isEmpty in uploadUserInfo still works. A missing list entry adds nothing. On the cancellation side, a gallery that returns RESULT_OK with no URI now crops nothing instead of starting the crop with a null URI. A camera that returns RESULT_OK without writing the file is also caught by the existence check.

A test should pin down several things. A cancelled camera result must never start the crop, even when image_bg.jpg already exists. A cancelled or URI-less pick must not crop. A crop result with RESULT_CANCELED must not upload. On the recreation side, tapping position 2, saving state, recreating and then delivering a crop result must produce an upload keyed "bgData2" whose jsonData carries the saved list. The editor result at 1001 must still refresh the header whatever resultCode it carries. The upload format itself is unchanged: token, bg_img and the bgData key are built exactly as before.

@@ -61,12 +61,20 @@
    */
   private static final String BG_IMAGE_FILE_NAME = "image_bg.jpg";
   /**
-   * These request codes match the literals 0, 1 and 2 handled in onActivityResult; cropImage
-   * passes 2 directly.
+   * Request codes routed by onActivityResult: gallery pick, camera photo, crop and the head-image
+   * editor. Pick, photo and crop only continue the chain when their step returns RESULT_OK.
    */
   private static final int REQUEST_CROP_IMAGE = 2;
   private static final int REQUEST_PICK_IMAGE = 0;
   private static final int REQUEST_TAKE_PHOTO = 1;
+  private static final int REQUEST_EDIT_HEAD_IMAGE = 1001;
+  /**
+   * Saved-state keys for the picture replacement in progress, so a page recreated while the
+   * chooser, camera or crop screen is open still uploads into the slot that was tapped.
+   */
+  private static final String STATE_CLICKED_POSITION = "clickedPosition";
+  private static final String STATE_HEAD_IMAGE_PATH = "headImagePath";
+  private static final String STATE_BG_IMAGES = "bgImages";
   private static final String logTag = "PersonalHomePage";
   private ImageView bgImageView;
   private View contentView;
@@ -227,7 +235,7 @@
     intent.putExtra("outputX", 600);
     intent.putExtra("outputY", 600);
     intent.putExtra("return-data", true);
-    startActivityForResult(intent, 2);
+    startActivityForResult(intent, REQUEST_CROP_IMAGE);
   }
 
   /**
@@ -339,32 +347,29 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // resultCode is not checked; each case relies only on the request code and the data present.
+    // Pick, photo and crop go on only when their step returned RESULT_OK, so backing out of any
+    // of them leaves the background pictures untouched.
     switch (requestCode)
     {
-    // Picked image: its URI goes to cropping; with null data the NullPointerException is caught
-    // and nothing is cropped.
-    case 0:
-      try
-      {
+    // Picked image: its URI goes to cropping; a cancelled pick or one without a URI crops nothing.
+    case REQUEST_PICK_IMAGE:
+      if (resultCode == RESULT_OK && data != null && data.getData() != null)
         cropImage(data.getData());
-      }
-      catch (NullPointerException e)
-      {
-        e.printStackTrace();
-      }
-      break;
-    // Camera photo: cropped from the fixed file IMAGE_DIR/image_bg.jpg.
-    case 1:
-      cropImage(Uri.fromFile(new File(AppConstants.IMAGE_DIR + "/image_bg.jpg")));
-      break;
-    case 2:
-      if (data != null)
+      break;
+    // Camera photo: cropped from the fixed file IMAGE_DIR/image_bg.jpg, but only when the camera
+    // reported success and the file is there, so a leftover photo is never cropped by mistake.
+    case REQUEST_TAKE_PHOTO:
+      File photoFile = new File(AppConstants.IMAGE_DIR + "/" + BG_IMAGE_FILE_NAME);
+      if (resultCode == RESULT_OK && photoFile.exists())
+        cropImage(Uri.fromFile(photoFile));
+      break;
+    case REQUEST_CROP_IMAGE:
+      if (resultCode == RESULT_OK && data != null)
         saveCroppedBitmap(data);
       break;
     // Back from the head-image editor: header avatar and name are refreshed from the session
-    // rather than reloaded from the server.
-    case 1001:
+    // rather than reloaded from the server, whatever result the editor set.
+    case REQUEST_EDIT_HEAD_IMAGE:
       if (!TextUtils.isEmpty(this.userSession.getAvatarUrl()))
         PlayMusicApplication.imageLoader.displayImage(this.userSession.getAvatarUrl(), this.headImage, PlayMusicApplication.imageOptions, null);
       else if (this.userSession.getSex() == 1)
@@ -396,13 +401,13 @@
     case R.id.edit:
       // Editing opens only on one's own page; otherwise the tap does nothing.
       if (this.userSession.getUserId().equals(this.uid))
-        startActivityForResult(new Intent(this, EditHeadImageActivity.class), 1001);
+        startActivityForResult(new Intent(this, EditHeadImageActivity.class), REQUEST_EDIT_HEAD_IMAGE);
       break;
     case R.id.headImage:
       AppLogger.info("PersonalHomePage", "robin...点击个人头像");
       if (this.userSession.getUserId().equals(this.uid))
       {
-        startActivityForResult(new Intent(this, EditHeadImageActivity.class), 1001);
+        startActivityForResult(new Intent(this, EditHeadImageActivity.class), REQUEST_EDIT_HEAD_IMAGE);
       }
       else
       {
@@ -517,6 +522,19 @@
   }
 
   /**
+   * Keeps the slot being replaced, the last cropped file and the current background list, since
+   * the crop result is delivered before onResume and before any reload could refill them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+    outState.putString(STATE_HEAD_IMAGE_PATH, this.headImagePath);
+    outState.putStringArrayList(STATE_BG_IMAGES, new ArrayList<String>(this.bgImages));
+  }
+
+  /**
    * Sends a report built from the static PlayMusicApplication.reportReason, the viewed uid and the
    * token; AddBlacklistCallback handles the reply.
    */
@@ -537,6 +555,17 @@
     this.userSession = UserSession.getInstance(this);
     this.loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
     this.bgImages = new ArrayList();
+    // Restored into the list just created, so bindUserInfo can later clear and refill the same
+    // object as usual.
+    if (savedInstanceState != null)
+    {
+      this.clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+      String savedPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+      this.headImagePath = savedPath != null ? savedPath : "";
+      ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BG_IMAGES);
+      if (savedImages != null)
+        this.bgImages.addAll(savedImages);
+    }
     initViews();
   }
 
